When a CRL-download test fails, the loopback server that serves the CRLs leaves almost nothing to look at. It keeps only the Via and Authorization headers of the most recent request. It does not record which paths were asked for, how many requests came in, or which got 401 instead of content. A mistyped path, a duplicate fetch or a missing fetch all look the same. Tests need the full, ordered request history, including the status each request got. They also need a readable summary, with the published paths, to put in assertion messages.

The handler registered in servir writes two volatile fields on every request, ultimoVia and ultimaAutorizacao. It then looks the request path up in arquivos and answers 200 with the stored bytes, or 401 with a Basic challenge and no body. That is all the trace a request leaves. Each request overwrites the two fields, so a test can see only the last one. It cannot tell whether the analyzer asked once, twice or never. It cannot tell which path it asked for. It cannot tell whether the answer was the CRL or the 401 meant for unpublished paths.

That gap matters most in the failure cases. Suppose a test publishes "ac.crl" and the certificate's distribution point names a slightly different path. The analyzer gets a 401, probably reports some authentication or download problem, and the assertion fails with a message about revocation. Nothing in the helper says the path was wrong. Suppose instead a test expects the analyzer to fetch one CRL per certificate. The two header fields cannot show the count, and they cannot show whether a second certificate reused a cached answer.

I want an ordered log of every request the server receives. Each entry holds the method, the path, the status sent back, and the two headers the tests already inspect. I also want a summary method that joins that log with the current server state and the set of published paths, so a test can pass it as the message of an assertion. I keep the two existing volatile fields exactly as they are. Tests probably read them directly, and the new log sits beside them rather than replacing them.

The log is a CopyOnWriteArrayList of preformatted strings. The handler runs on the server's own thread while the test thread reads, which is the same reason arquivos is a ConcurrentHashMap. A copy-on-write list gives safe iteration without locking, and the volume is a handful of requests per test. Plain strings are enough because the aim is human-readable diagnostics. A structured record type would add a class only to be printed again. The field stays package-visible and final, so a test that wants a clean slate can call clear on it, and one that wants to count or match entries can do so directly.

Inside the handler I read the Via and Authorization headers into locals first, then assign the volatile fields from those locals. The log entry then uses the values of this request rather than re-reading fields another request might have overwritten. The path goes into a local named pedido. The lambda sits inside servir, whose parameter is already called caminho, and a lambda cannot redeclare an enclosing local. I compute the status once into a local and use it both for the log entry and for sendResponseHeaders. The logged status is then the one actually sent, and the 401/200 choice stays the same expression as before. The entry is added before the headers go out, so a test that asserts right after its request returns finds the entry already present. The header recording still happens before the path lookup, as the existing comment promises.

The summary method is synchronized because it reads servidor, which servir and parar guard with the class lock. The handler never takes that lock, so the server thread cannot deadlock against a test holding it. The summary reports the server as stopped or gives its port. It lists the published paths sorted through a TreeSet so the order is stable between runs, then gives the request count and one indented line per request. It needs two new imports, TreeSet and CopyOnWriteArrayList, both from the standard library.

Stopping the server does not clear the log. The existing comment on parar says published paths survive a stop, and a test that restarts the server between phases is exactly the case where the history across the restart is useful. I extend that comment to say the log survives too. The file's opening summary currently says servir records the request headers the tests inspect. I reword it to mention the per-request log and the summary as well, so it does not understate what the server keeps.

Take a test that publishes bytes under "ac.crl", after which the analyzer fetches "/ac.crl" and then "/outra.crl" with no proxy and no credentials. Today ultimoVia and ultimaAutorizacao both end up null, and nothing shows that two requests happened or that the second got 401. With the log, requisicoes holds two entries. The first is "GET /ac.crl -> 200 (Via: null, Authorization: null)". The second is "GET /outra.crl -> 401 (Via: null, Authorization: null)". The summary reads "Servidor de LCRs: porta" followed by the port, then "Caminhos publicados: [/ac.crl]", then "Requisições recebidas: 2" and the two entries indented. The mistyped path is obvious at a glance.

The responses themselves do not change. Status codes, the WWW-Authenticate challenge, the -1 body length for refused paths, the bytes served and the URL servir returns are all computed as before. Null data still stores nothing and still returns the URL. The only observable additions are the new list and the new method. The Authorization value appears in the log just as it already appears in ultimaAutorizacao, and this is a loopback test server with throwaway data.

A test of the helper should check three things. Two fetches, one published and one not, should leave two entries in arrival order with statuses 200 and 401. A request carrying a Via header should show that header in its entry. A restart through parar and servir should keep earlier entries in the log while the summary shows the new port.

@@ -3,8 +3,9 @@
  * signature under a single issuer name, so CRL entries match certificates by serial number.
  * titular makes holder certificates with an optional CRL distribution point and person-data
  * otherName, lcr revokes the given certificates, and documento signs the fixed content and wraps
- * it in PEM. servir publishes bytes on a lazily started loopback HTTP server and records request
- * headers the tests inspect; parar stops it.
+ * it in PEM. servir publishes bytes on a lazily started loopback HTTP server that records the
+ * headers of the last request and logs every request with its path and status, which
+ * descreverRequisicoes summarises for failure messages; parar stops it.
  */
 package br.com.cytalor.signatureanalyzer;
 
@@ -22,7 +23,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -85,6 +88,12 @@
 	static volatile String ultimoVia;
 	/** O cabeçalho Authorization da última requisição recebida pelo servidor de LCRs. */
 	static volatile String ultimaAutorizacao;
+	/**
+	 * Uma linha por requisição recebida pelo servidor de LCRs, na ordem de chegada: método,
+	 * caminho, status devolvido e os cabeçalhos Via e Authorization. Copy-on-write because the
+	 * server appends on its own thread while tests read and clear it.
+	 */
+	static final List<String> requisicoes = new CopyOnWriteArrayList<String>();
 
 	private TestPki() {
 	}
@@ -194,14 +203,22 @@
 			servidor.createContext("/", troca -> {
 				// Recorded on every request, before the path lookup, so tests also see the headers
 				// of refused requests.
-				ultimoVia = troca.getRequestHeaders().getFirst("Via");
-				ultimaAutorizacao = troca.getRequestHeaders().getFirst("Authorization");
-				byte[] corpo = arquivos.get(troca.getRequestURI().getPath());
+				String via = troca.getRequestHeaders().getFirst("Via");
+				String autorizacao = troca.getRequestHeaders().getFirst("Authorization");
+				ultimoVia = via;
+				ultimaAutorizacao = autorizacao;
+				String pedido = troca.getRequestURI().getPath();
+				byte[] corpo = arquivos.get(pedido);
+				int status = corpo == null ? 401 : 200;
+				// Logged before the response is sent, so the entry exists by the time the client
+				// sees the status; uses this request's headers, not the shared fields.
+				requisicoes.add(troca.getRequestMethod() + " " + pedido + " -> " + status
+						+ " (Via: " + via + ", Authorization: " + autorizacao + ")");
 				if (corpo == null)
 					troca.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"lcr\"");
 				// Unknown paths get 401 with a Basic challenge and no body (length -1); known ones
 				// get 200 with the stored bytes.
-				troca.sendResponseHeaders(corpo == null ? 401 : 200, corpo == null ? -1 : corpo.length);
+				troca.sendResponseHeaders(status, corpo == null ? -1 : corpo.length);
 				if (corpo != null)
 					troca.getResponseBody().write(corpo);
 				troca.close();
@@ -218,7 +235,23 @@
 	static synchronized void parar() {
 		if (servidor != null)
 			servidor.stop(0);
-		// Cleared so the next servir starts a new server; paths already stored in arquivos stay.
+		// Cleared so the next servir starts a new server; paths already stored in arquivos and the
+		// entries in requisicoes stay.
 		servidor = null;
 	}
+
+	/**
+	 * Resumo para mensagens de falha: o estado do servidor, os caminhos publicados e as
+	 * requisições recebidas, uma por linha.
+	 */
+	static synchronized String descreverRequisicoes() {
+		StringBuilder texto = new StringBuilder("Servidor de LCRs: ");
+		texto.append(servidor == null ? "parado" : "porta " + servidor.getAddress().getPort());
+		// Sorted so the listing does not depend on the map's iteration order.
+		texto.append("\nCaminhos publicados: ").append(new TreeSet<String>(arquivos.keySet()));
+		texto.append("\nRequisições recebidas: ").append(requisicoes.size());
+		for (String requisicao : requisicoes)
+			texto.append("\n  ").append(requisicao);
+		return texto.toString();
+	}
 }
